The score tests check less than they seem to. The table-switching test only watches the mode number and never looks at which table is painted. Nobody checks that a save into one mode leaves the other mode's table alone, or that a table stays highest first after several inserts. The empty-slot sorting case covers just one layout. The tables are never shown to come back through a full reload of the game state. Nor is there a check that a later name entry joins the loaded entries in order. These gaps should be covered, building on the existing shared-state sequence.

The suite drives one emulated game through a fixed sequence. Test a saves "Alice" into the story table (mode 0), and test b saves "Bob" into the endless table (mode 1). Test c switches tables by key, arrow taps and a swipe. Tests d and e exercise addScore, canAddScore and sortEntries directly. Test f round-trips the store through a second ScoreBoard, g clears scores from the Options menu, and h restarts and continues at a saved level. The tables are read back by reflection through table() and rows(), and drawnTable records the strings the score screen paints by swapping in a recording TileMap.

Several of these tests assert less than their names promise. In c, each switch is confirmed only by GameState.gameMode flipping between mode and 1 - mode. If the mode changed but the screen kept painting the old table, c would still pass. I want c to also show that the painted table changes. By the time c runs, table 0 holds Alice and table 1 holds Bob, so after each switch the drawn strings should hold one name and not the other. A small helper that takes the name expected and the name not expected keeps this to one line per switch. I use it in b too, where it replaces the bare check that "Bob" is drawn with the same check plus the absence of "Alice". Bob is still asserted, so nothing is loosened.

I have to place the check in c carefully. After the right-arrow tap, c asserts MainMenu.rightArrowPressed straight away, because the pressed look lasts only a few frames. drawnTable runs three frames of its own, so the table check must come after that assertion and not before it. Likewise, after LEFT the existing frames(6) and the leftArrowPressed check stay first, with my check after them. With mode = 1 coming out of b, the sequence becomes: LEFT shows Alice and not Bob, the right tap shows Bob and not Alice, the left tap shows Alice again, and the swipe shows Bob.

Mode independence is the second gap. In b, an endless save should leave the story table untouched. Today nothing compares table 0 before and after. I capture rows(0) before loseGame and compare it after the save.

In d, clearScores empties the tables before table 1 is filled to eight entries. At that point table 0 should still be entirely empty, eight nulls as in g, and should still accept a score of 0. Table 1, now full with a lowest of 10, should refuse 0. That pins that canAddScore consults only the named mode's table.

Ordering is the third gap. d checks exact arrays at two points, but a shared assertion that any table's filled slots run from highest down can be reused after saves and loads, where the exact contents depend on a score the game produced. The helper has to skip null slots, because e establishes that sorting leaves empty slots where they are. A naive check over all slots would trip on a null. It keeps the last seen score, starting at Integer.MAX_VALUE, and requires each filled slot's score to be at most that. Ties are allowed, since d shows nothing about how ties are ordered. I run it at the end of d, on both loaded tables inside f's try block, and in the new end-to-end test.

d also never inserts above the current top. After the "mid" insert, the table reads 80, 70, 60, 50, 45, 40, 30, 20. Adding "top" at 90 should put "top 90" in slot 0 and push p20 off, leaving "p30 30" in slot 7. This runs after the existing drawn-order check, which uses the index of "p20", so that check still sees p20. Later tests do not rely on table 1's exact rows: f compares whatever is there before and after the reload, and g clears it.

e has one layout today, [1, empty, 3], which becomes [3, empty, 1]. The comment states the rule that entries swap while the empty slot keeps its place. A second layout with the empty slot first, [empty, 2, 5], should under that rule become [empty, 5, 2]. It follows the rule e already states rather than a new guess about the sort. Afterwards I null all three slots, not just 0 and 2, so the drawn-table check still sees an empty table and finds string 48.

The fourth gap is reloading through the game itself. f builds a second ScoreBoard by hand, and h uses restart() only to find the saved level. No test shows that restart, which re-runs initState and replaces GameState.scoreBoard, brings back both tables. A new test i, named to run after h, clears the tables and adds "Ian" 40 to table 0 plus "Ike" 20 and "Ivy" 60 to table 1. It saves with gameMode set to 1, because f shows that endless saving keeps the saved level and leaves h's level alone. Then it restarts. Since restart reassigns board, the rows read afterwards come from the new board. They must equal the rows captured before, table 1 must read exactly Ivy 60, Ike 20 and six empty slots, and hasSavedScores must be true.

A new test j then runs an endless game again, as b does, against those loaded tables. It types "Ned" and saves. The resulting table 1 must still contain "Ivy 60" and "Ike 20", must contain "Ned" with board.currentScore, and must be highest first. The painted table must show Ned and not Ian, who lives in table 0. The table has free slots, so any score qualifies and name entry appears. b already relies on this when it asserts state 15 after an immediate loss. I compare through a list made from rows(1) because the position of Ned depends on the score the game produced, and the sorted check covers the order. This needs java.util.Arrays, so the import is part of the change.

j depends on menu(0, 1, 0) reaching an endless game after a restart even though a story level is saved. In h, the continue prompt came from row 0 on the play screen. Row 1 is the endless entry, so it probably goes the same way as in b. That is the assumption I still have to confirm when running it. i also calls clearScores and saveScores while the play scene from h is running. Health is untouched there, so the game should not end on its own in between.

Finally, the file's header comment describes which tests reassign board and how the sequence flows. It stays true, but it should mention that i and j reload through restart and carry on from the loaded tables, so that the shared-state story remains complete for the next reader.

@@ -6,7 +6,9 @@
  * goes on from the screen and tables the one before left. drawnTable briefly swaps the game's
  * TileMap for a recording subclass to see which strings the score table paints. Tests f and g
  * build a second ScoreBoard over the same store to check what was persisted, then point board back
- * at the game's own.
+ * at the game's own. Tests i and j reload everything through restart, which also reassigns board,
+ * and then carry on from the tables that load: i checks what came back, j saves a new name among
+ * them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -120,6 +123,27 @@
             s[i] = t[i] == null ? null : t[i].name + " " + t[i].score;
         }
         return s;
+    }
+
+    /** Fails unless the filled slots of this mode's table run from the highest score down. */
+    static void assertSortedHighestFirst(int mode) throws Exception {
+        ScoreEntry[] t = table(mode);
+        // Empty slots are skipped, as sorting leaves them in place (test e); equal scores may
+        // follow each other in either order.
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < t.length; i++) {
+            if (t[i] != null) {
+                assertTrue("table " + mode + " slot " + i + " is above the one before", t[i].score <= last);
+                last = t[i].score;
+            }
+        }
+    }
+
+    /** Checks that the table now painted holds the name shown and not the name hidden. */
+    static void assertTableShows(String shown, String hidden) {
+        List<String> drawn = drawnTable();
+        assertTrue("the table drawn holds " + shown, drawn.contains(shown));
+        assertFalse("the table drawn does not hold " + hidden, drawn.contains(hidden));
     }
 
     /** Confirms the entries at these rows, from the root screen on. */
@@ -212,6 +236,8 @@
 
     @Test
     public void b_endlessEndShowsNameEntryAtOnceAndSavesIntoItsTable() throws Exception {
+        // The story table as test a left it, to compare after the endless save.
+        String[] story = rows(0);
         // Row 1 on the play screen starts an endless game, mode 1, which skips the result screen.
         loseGame(0, 1, 0);
         assertEquals(1, GameState.gameMode);
@@ -221,27 +247,37 @@
         until(() -> game.sceneManager.getActiveScene() == 1);
         assertEquals(5, MainMenu.currentScreen);
         assertEquals("Bob " + board.currentScore, rows(1)[0]);
-        // The name is drawn as its own string, apart from the score.
-        assertTrue(drawnTable().contains("Bob"));
+        assertArrayEquals("an endless save leaves the story table", story, rows(0));
+        // The name is drawn as its own string, apart from the score, and the story table's name
+        // is not drawn with it.
+        assertTableShows("Bob", "Alice");
     }
 
     @Test
     public void c_tableSwitchesByKeysArrowTapsAndSwipes() throws Exception {
         // Starts on the score screen that test b left.
         int mode = GameState.gameMode;
+        // The name each table holds from tests a and b, indexed by mode; after every switch the
+        // painted table must hold the new mode's name and not the other one.
+        String[] names = {"Alice", "Bob"};
         key(LEFT);
         assertEquals(1 - mode, GameState.gameMode);
         Emulator.frames(6);
         // Six frames later the left arrow is no longer shown pressed.
         assertFalse("the pressed arrow shows for a few frames", MainMenu.leftArrowPressed);
+        assertTableShows(names[1 - mode], names[mode]);
         tapArrow(SensorGame.SLOT_RIGHT);
         until(() -> GameState.gameMode == mode);
+        // Checked before drawnTable, whose frames would let the pressed look run out.
         assertTrue(MainMenu.rightArrowPressed);
+        assertTableShows(names[mode], names[1 - mode]);
         tapArrow(SensorGame.SLOT_LEFT);
         until(() -> GameState.gameMode == 1 - mode);
+        assertTableShows(names[1 - mode], names[mode]);
         // A 90-pixel horizontal drag is a swipe that switches the table.
         Emulator.drag(120, 160, 210, 160);
         until(() -> GameState.gameMode == mode);
+        assertTableShows(names[mode], names[1 - mode]);
     }
 
     @Test
@@ -255,6 +291,11 @@
         }
         assertArrayEquals(new String[] {"p80 80", "p70 70", "p60 60", "p50 50", "p40 40", "p30 30", "p20 20",
                 "p10 10"}, rows(1));
+        // The other mode's table is untouched and still takes any score, while the full table 1
+        // refuses one below its lowest.
+        assertArrayEquals("filling table 1 leaves table 0 empty", new String[8], rows(0));
+        assertTrue(board.canAddScore(0, 0));
+        assertFalse(board.canAddScore(0, 1));
         // With eight entries, 10 ties the lowest and is refused; 11 would enter.
         assertFalse("equal to the lowest of a full table", board.canAddScore(10, 1));
         assertTrue(board.canAddScore(11, 1));
@@ -268,6 +309,11 @@
         List<String> drawn = drawnTable();
         // Painting follows the table order, top score first.
         assertTrue(drawn.indexOf("p80") < drawn.indexOf("mid") && drawn.indexOf("mid") < drawn.indexOf("p20"));
+        // 90 is above every entry: it goes first and p20 drops off the end, leaving p30 last.
+        board.addScore("top", 90, 1);
+        assertEquals("top 90", rows(1)[0]);
+        assertEquals("p30 30", rows(1)[7]);
+        assertSortedHighestFirst(1);
     }
 
     @Test
@@ -286,8 +332,19 @@
         assertEquals(3, t[0].score);
         assertNull(t[1]);
         assertEquals(1, t[2].score);
+        // An empty first slot stays first too, and the entries behind it still come highest
+        // first: 2, 5 becomes 5, 2.
+        t[0] = null;
+        t[1] = new ScoreEntry();
+        t[1].score = 2;
+        t[2] = new ScoreEntry();
+        t[2].score = 5;
+        board.sortEntries(false, 0);
+        assertNull(t[0]);
+        assertEquals(5, t[1].score);
+        assertEquals(2, t[2].score);
         // Empties table 0 again so the drawn table has nothing to show.
-        t[0] = t[2] = null;
+        t[0] = t[1] = t[2] = null;
         GameState.gameMode = 0;
         List<String> drawn = drawnTable();
         assertTrue("an empty table shows string 48", drawn.contains(SensorGame.dataBundle.getString(48)));
@@ -317,6 +374,8 @@
             assertArrayEquals(rows0, rows(0));
             assertArrayEquals(rows1, rows(1));
             assertNull("empty slots load as empty", table(0)[1]);
+            assertSortedHighestFirst(0);
+            assertSortedHighestFirst(1);
         } finally {
             board = GameState.scoreBoard;
         }
@@ -358,6 +417,47 @@
         assertEquals(2, GameState.level);
     }
 
+    @Test
+    public void i_restartReloadsBothTablesAsSaved() throws Exception {
+        // One entry in table 0 and two in table 1, saved in endless mode so the story level that
+        // test h saved is kept.
+        board.clearScores();
+        board.addScore("Ian", 40, 0);
+        board.addScore("Ike", 20, 1);
+        board.addScore("Ivy", 60, 1);
+        GameState.gameMode = 1;
+        board.saveScores();
+        String[] rows0 = rows(0), rows1 = rows(1);
+        restart();
+        // restart reads board again from the reloaded state, so these rows come from the store.
+        assertTrue(board.hasSavedScores());
+        assertArrayEquals(rows0, rows(0));
+        assertArrayEquals(rows1, rows(1));
+        assertEquals("Ian 40", rows(0)[0]);
+        assertArrayEquals(new String[] {"Ivy 60", "Ike 20", null, null, null, null, null, null}, rows(1));
+    }
+
+    @Test
+    public void j_savedNameJoinsTheReloadedEntriesInOrder() throws Exception {
+        // Table 1 holds Ivy and Ike as loaded in test i; an endless game adds a third name.
+        loseGame(0, 1, 0);
+        assertEquals(1, GameState.gameMode);
+        assertEquals(15, GameState.state);
+        type("Ned");
+        tapSave();
+        until(() -> game.sceneManager.getActiveScene() == 1);
+        assertEquals(5, MainMenu.currentScreen);
+        // Where Ned lands depends on the score the game produced, so membership and order are
+        // checked apart.
+        List<String> saved = Arrays.asList(rows(1));
+        assertTrue(saved.contains("Ned " + board.currentScore));
+        assertTrue(saved.contains("Ivy 60"));
+        assertTrue(saved.contains("Ike 20"));
+        assertSortedHighestFirst(1);
+        assertEquals("Ian 40", rows(0)[0]);
+        assertTableShows("Ned", "Ian");
+    }
+
     /** Loading again over the same store (scores, then the scenes), then the title to the menu. */
     static void restart() {
         // Reloads state over the same store, which replaces GameState.scoreBoard, so board is read
